The private reflection helper behind getStyleableArray and getStyleableId finds a styleable entry the long way. It lists every nested class of the app's R class and compares simple names, then walks every field of the matching class until a name matches. It also uses raw Class types and shares a name with the public getResourceId(Context, String), although it returns something quite different.

The lookup should go straight to the requested R entry instead of scanning for it. Results for callers must stay the same: the same values, null for a missing name or type, and 0 from getStyleableId.

Today the helper builds the name of the app's R class from getPackageName plus ".R" and loads it with Class.forName. It then loops over rClz.getClasses(), comparing each getSimpleName() with the requested type. Inside the matching class it loops over getFields(), comparing each field name with the requested name. On a match it returns f.get(null). If nothing matches, the loops fall through to return null. A missing R class throws ClassNotFoundException, which the catch-all prints before the method returns null. A type or name that does not exist never throws, so it gives null without printing anything.

The code is not wrong, but the idiom is roundabout. Java already names nested classes by binary name, so R's styleable class is simply the R class name followed by "$styleable". A field is found by name with getField. Two nested linear scans stand in for what are really two direct lookups. The raw Class declarations add unchecked noise. The helper is also called getResourceId, an overload of the public int-returning id lookup, even though it returns an Object that may be an int[]. That makes both methods harder to read. Since the helper is private, I rename it to readRField. The public getResourceId(Context, String) stays as it is, because it is used to find views by id.

My plan is to load R first, exactly as now, so that a missing R class still reaches the catch-all and is printed. Next I load the nested class with Class.forName, using R's binary name plus "$" plus type, with initialize set to true and R's own class loader. Finally I read getField(name).get(null). The quiet cases need care. A missing nested class now surfaces as ClassNotFoundException, so I catch that locally around the second forName and return null without printing. A missing field surfaces as NoSuchFieldException, so I give it its own catch before the general one, also returning null without printing. Everything else still goes to e.printStackTrace() and then null. Both getClasses and getField deal only in public members, and R's nested classes and fields are public static, so the matches are the same ones the scan found.

I also consider simply calling getDeclaredClasses or keeping the scan and only typing it properly. Neither removes the actual awkwardness, which is searching for something whose name is already known. Using the class loader of R for the nested class keeps both lookups in the same loader as the one R came from.

Take the package com.example.game and getStyleableArray(context, "SomeView"). Today the helper loads com.example.game.R, lists all of its nested classes (anim, attr, color, id, styleable and so on), and stops at styleable. It then walks its fields, which mix int[] arrays with int attribute indexes, until it reaches SomeView, and returns that int[]. With the new lines it loads com.example.game.R$styleable and calls getField("SomeView"), returning the same int[]. For getStyleableId(context, "NoSuchView"), both versions find no field and return null quietly, and getStyleableId turns that into 0.

The two public styleable methods just call the renamed helper. getStyleableArray keeps its (int[]) cast, so a name that is really a single int index still fails with ClassCastException, as its comment says. In getStyleableId I replace the (int) cast on an Object with an explicit (Integer) cast. It unboxes the same way and throws the same ClassCastException for an int[] entry, but it no longer relies on the less familiar cast-to-primitive-from-Object form. The java.lang.reflect.Field import is no longer used, so it goes.

One edge case behaves slightly differently. A null name used to compare unequal to every field and return null silently. getField(null) throws NullPointerException instead, and that is now printed before null is returned. No caller passes null for a styleable name, and the result is still null, so I accept this.

A test should pin down five results. A present int[] entry returns the same array. A present int index returns its value through getStyleableId. A missing name gives null and 0 with nothing printed. A missing type gives null quietly. A package without an R class should still give null after the exception is printed. The getIdentifier-based getters and the font helpers are not involved.

@@ -10,8 +10,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-
-import java.lang.reflect.Field;
 
 public class ResourceUtils {
     /**
@@ -110,23 +108,24 @@
     /**
      * 通过反射从应用的R类中读取指定类型下指定名称的字段值,找不到时返回null
      */
-    private static Object getResourceId(Context context, String name, String type) {
-        // The R class is found only under the name built from getPackageName. Its nested classes
-        // are matched by simple name against type, such as "styleable". A matching field is
-        // static, so get(null) reads it. Any exception is printed, and the method returns null.
+    private static Object readRField(Context context, String name, String type) {
+        // The R class is found only under the name built from getPackageName. The nested class
+        // for type, such as "styleable", is loaded directly by its binary name, and the field is
+        // looked up by name. A matching field is static, so get(null) reads it. A type or name
+        // that R does not have gives null quietly; any other exception, including a missing R
+        // class, is printed, and the method returns null.
         String RClzName = context.getPackageName() + ".R";
         try {
-            Class rClz = Class.forName(RClzName);
-            for (Class familys : rClz.getClasses()) {
-                String familyName = familys.getSimpleName();
-                if (familyName.equals(type)) {
-                    for (Field f : familys.getFields()) {
-                        if (f.getName().equals(name)) {
-                            return f.get(null);
-                        }
-                    }
-                }
+            Class<?> rClz = Class.forName(RClzName);
+            Class<?> typeClz;
+            try {
+                typeClz = Class.forName(RClzName + "$" + type, true, rClz.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return null;
             }
+            return typeClz.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,15 +135,15 @@
     public static int[] getStyleableArray(Context context, String name) {
         // A missing name or R class gives null. The cast needs the field to be an int[] array
         // entry, not a single int attribute index.
-        return (int[]) getResourceId(context, name, "styleable");
+        return (int[]) readRField(context, name, "styleable");
     }
 
     /**
      * A name not in R.styleable gives 0, as the getIdentifier lookups above do.
      */
     public static int getStyleableId(Context context, String name) {
-        Object id = getResourceId(context, name, "styleable");
-        return id == null ? 0 : (int) id;
+        Object id = readRField(context, name, "styleable");
+        return id == null ? 0 : (Integer) id;
     }
 
 }
